In the Covid consultation form fragment, the question types exist only as bare numbers (1, 2, 5, 8, 10) repeated in rendering, validation and time slot selection. The validate function adds deeply nested branches that store the answer and show the toast separately for each type. It is hard to see which rule and message belong to which question, and easy to get one wrong when a type changes. Please make the types readable by name and state each type's answer rule once, flatly. Rows, accepted answers, toast texts, checking order and the collected answers must stay exactly as they are.

The form is driven by an integer, qTypeId, and the code compares it with literals wherever behaviour depends on the kind of question. The row-building chain tests 1 or 10, then 5, then 8, then 2. Validation tests 10, 2, 5 and 8 again in a different order, and the slot callback compares a view tag with 5. Only the nearby comments say what the numbers mean, so a reader has to carry that mapping from one place to the next.

Validation is the worst of it. Inside the loop, the optional case is split from the required case, the required case is split into phone, terms and everything else, and the last of those picks its message through another chain. Four branches assign c.userAnswer.toString() into selectedQuestionHashMap, and four build a toast and return false. Those two actions are the same in every branch. What really varies is whether the answer passes and which text explains a failure.

That observation gives the shape of the solution. I separate the decision from its consequences. A private function, getAnswerError, takes a question and returns the text to show, or null when the answer passes. The loop in validate then has one toast, one early return and one assignment into the map. Each type's rule becomes one entry in a when, with its condition next to its message.

For the numbers I add private constants to the companion object: text, terms, time slot, date and phone. They hold the values the comparisons use today, so every condition evaluates as before. The companion also holds newInstance, which the host activity calls when it puts this fragment into its container. That function is untouched, and the constants are private, so nothing outside the class gains a new name to depend on.

I consider an enum and decide against it. The value arrives as an integer on the model, and the slot callback compares an integer tag on a view. An enum would need a conversion at both points and a decision about unknown numbers, which the present code settles simply by falling through to an else. Integer constants make the comparisons readable without adding a translation step that could itself go wrong.

I also leave the row-building chain as an if/else chain rather than turning it into a when. Its branches contain the view code for each row, and changing their form would move a great deal of code without removing any repetition. Only the conditions change there. Validation is different: its branches are nearly all repetition, so collapsing them is where the gain lies.

The optional question needs care. Today a blank optional answer does nothing at all: no toast, no entry in the map, and the loop goes on. If the new function merely returned null for it, the common assignment would then store a blank or the string "null" under its id, and that would be a change in the collected answers. So the loop skips a blank optional question with continue before asking for an error. A non-blank optional answer still has to satisfy AppHelper.isValidEmail, whatever its type number is, because the optional check still comes before the type check.

Take a required terms question whose userAnswer is "false". Under the present lines the answer is not blank but is not "true" either, so the inner else shows "Please accept the Terms & Conditions" and validate returns false. Under the new lines getAnswerError reaches the terms entry, finds that the answer is not "true" and returns that same text, which the loop shows before returning false. With "true", both versions put "true" into the map under the question id and move on.

The terms entry drops the separate blank check that stands beside the comparison today. An answer equal to "true" cannot be blank, so the first half of that condition never decides anything, and null or empty still fails the comparison. For the phone entry I keep the blank check in front of AppHelper.isValidMobileNumber. I don't want to assume how that helper treats a null or empty argument, and the existing order protects it from ever receiving one.

Now take a required date question with a null answer. Today it falls past phone and terms, is found blank, and the chained message picks "Please select Date". In the new form the date entry returns that text directly. With a stored answer such as "2021-05-04" it returns null, and the loop stores the string unchanged. The time slot entry works the same way with its own text, and the else entry keeps "Please enter Your Name" for every remaining number, including one nobody has named yet.

Order matters too, because only the first failure is shown. The loop still walks qaList from the start and returns at the first message, so two bad answers yield one toast, for the earlier question. Answers that pass before the failing one are already in the map when it returns, exactly as now. The loop never removes an entry, neither before nor after this work, and I leave that alone because the request is for unchanged collected answers.

Exceptions keep their outcome as well. getAnswerError is called from inside the existing try, so anything thrown by a validation helper or by the resource lookup still ends in the catch that returns false. The resource strings are still fetched only when a check fails, not on every pass. The null checks on formModel and its question list stay in front of the loop, so a missing form still leads to true.

The comments that mention numbers remain correct, since the constants carry the same values. I keep them where they describe the row types and the tag, because they connect the names to what the model holds. The comment about types needing only a non-blank answer goes with its branch, and the new function's own comment takes over that explanation.

A test should pin the validation table rather than the structure. For each of the five types I would check a passing and a failing required answer, looking at the return value, the toast text and the map entry. I would add an optional question that is blank, which must leave its id out of the map, and one holding text that is not an email address, which must fail. An unknown type with a blank answer should give the name message. One form with two failures should show only the first. Such tests probably need a running host activity, because the toast and strings go through mActivity.

@@ -97,6 +97,13 @@
     var mTracker : EventTracker? = null
 
     companion object {
+        // Values of QuestionListModel.qTypeId that this form knows how to render.
+        private const val QUESTION_TYPE_TEXT = 1
+        private const val QUESTION_TYPE_TERMS = 2
+        private const val QUESTION_TYPE_TIME_SLOT = 5
+        private const val QUESTION_TYPE_DATE = 8
+        private const val QUESTION_TYPE_PHONE = 10
+
         fun newInstance(): CovidConsultFlowFormFragment {
             return CovidConsultFlowFormFragment()
         }
@@ -187,7 +194,7 @@
                 // Types 1 and 10 are text rows, 5 is a time slot, 8 is a date and 2 is the terms
                 // checkbox. Any other type adds no row. The outer try means an exception anywhere
                 // in a branch skips that row's addView.
-                if (c.qTypeId == 1 || c.qTypeId == 10){
+                if (c.qTypeId == QUESTION_TYPE_TEXT || c.qTypeId == QUESTION_TYPE_PHONE){
                     val layout = CovidConsultEditTextLayoutBinding.inflate(layoutInflater)
                     layout.tvQuestionInput.hint = c.title
                     try {
@@ -206,7 +213,7 @@
                         // Type 10 is the phone field. It accepts digits only and at most 10
                         // characters, and validate later checks it with
                         // AppHelper.isValidMobileNumber.
-                        if (c.qTypeId == 10){
+                        if (c.qTypeId == QUESTION_TYPE_PHONE){
                             layout.tvQuestionInput.inputType = InputType.TYPE_CLASS_PHONE
                             layout.tvQuestionInput.keyListener = DigitsKeyListener.getInstance("0123456789")
                             val FilterArray = arrayOfNulls<InputFilter>(1)
@@ -235,7 +242,7 @@
 
                     }
                     llQuestionsList.addView(layout.root)
-                }else if (c.qTypeId == 5){
+                }else if (c.qTypeId == QUESTION_TYPE_TIME_SLOT){
                     val layout = CovidConsultRadioBtnLayoutBinding.inflate(layoutInflater)
                     layout.tvRadioBtnTitle.text = c.title
                     layout.tvRadioBtnTitle.tag = c.id
@@ -256,7 +263,7 @@
                         showTimeSlotDialog(c)
                     }
                     llQuestionsList.addView(layout.root)
-                }else if (c.qTypeId == 8){
+                }else if (c.qTypeId == QUESTION_TYPE_DATE){
                     val layout = CovidConsultCalendarLayoutBinding.inflate(layoutInflater)
                     layout.tvCalendarTitle.text = c.title
                     layout.tvCalendarTitle.tag = c.id
@@ -337,7 +344,7 @@
                     }
 
                     llQuestionsList.addView(layout.root)
-                }else if (c.qTypeId == 2){
+                }else if (c.qTypeId == QUESTION_TYPE_TERMS){
                     // The title is parsed into a span that opens COVID_TC_URL in WebActivity when
                     // tapped.
                     val layout =  TcFormLayoutBinding.inflate(layoutInflater)
@@ -432,52 +439,16 @@
                 val qaList = formModel!!.questionListModel
                 if (qaList != null){
                     for (c in qaList){
-                        // A blank optional answer is skipped and left out of the map. A non-blank
-                        // one must pass AppHelper.isValidEmail.
-                        if (c.isOptionalQuestion){
-                            if (!StringUtils.isNullOrBlankString(c.userAnswer)){
-                                if (AppHelper.isValidEmail(c.userAnswer)){
-                                    selectedQuestionHashMap[c.id] = c.userAnswer.toString()
-                                }else{
-                                    Toast.makeText(mActivity,mActivity.resources.getString(R.string.valid_email_address),Toast.LENGTH_SHORT).show()
-                                    return false
-                                }
-                            }
-                        }else{
-                            if (c.qTypeId == 10){
-                                if (!StringUtils.isNullOrBlankString(c.userAnswer) && AppHelper.isValidMobileNumber(c.userAnswer)){
-                                    selectedQuestionHashMap[c.id] = c.userAnswer.toString()
-                                }else{
-                                    Toast.makeText(mActivity,mActivity.resources.getString(R.string.enter_valid_number),Toast.LENGTH_SHORT).show()
-                                    return false
-                                }
-                            }else if (c.qTypeId == 2){
-                                if (!StringUtils.isNullOrBlankString(c.userAnswer) && c.userAnswer == "true"){
-                                    selectedQuestionHashMap[c.id] = c.userAnswer.toString()
-                                }else{
-                                    Toast.makeText(mActivity,"Please accept the Terms & Conditions",Toast.LENGTH_SHORT).show()
-                                    return false
-                                }
-                            }else{
-                                // Types other than 10 and 2 only need a non-blank answer. The
-                                // message is chosen by type: 5 asks for a time slot, 8 for a date,
-                                // and anything else for a name.
-                                if (StringUtils.isNullOrBlankString(c.userAnswer)){
-                                    val message = if (c.qTypeId == 5){
-                                        "Please select Time Slot"
-                                    }else if (c.qTypeId == 8){
-                                        "Please select Date"
-                                     }
-                                     else{
-                                        "Please enter Your Name"
-                                    }
-                                    Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show()
-                                    return false
-                                }else{
-                                    selectedQuestionHashMap[c.id] = c.userAnswer.toString()
-                                }
-                            }
-                        }
+                        // A blank optional answer is skipped and left out of the map.
+                        if (c.isOptionalQuestion && StringUtils.isNullOrBlankString(c.userAnswer)){
+                            continue
+                        }
+                        val message = getAnswerError(c)
+                        if (message != null){
+                            Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show()
+                            return false
+                        }
+                        selectedQuestionHashMap[c.id] = c.userAnswer.toString()
                     }
                 }
             }
@@ -486,6 +457,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the message for an answer that does not pass, or null for one that does. An optional
+     * answer must be a valid email, whatever its type; validate skips the blank ones beforehand.
+     * Types other than phone and terms only need a non-blank answer.
+     */
+    private fun getAnswerError(c: QuestionListModel): String? {
+        if (c.isOptionalQuestion){
+            return if (AppHelper.isValidEmail(c.userAnswer)) null else mActivity.resources.getString(R.string.valid_email_address)
+        }
+        val isBlank = StringUtils.isNullOrBlankString(c.userAnswer)
+        return when (c.qTypeId) {
+            QUESTION_TYPE_PHONE ->
+                if (!isBlank && AppHelper.isValidMobileNumber(c.userAnswer)) null else mActivity.resources.getString(R.string.enter_valid_number)
+            QUESTION_TYPE_TERMS ->
+                if (c.userAnswer == "true") null else "Please accept the Terms & Conditions"
+            QUESTION_TYPE_TIME_SLOT ->
+                if (isBlank) "Please select Time Slot" else null
+            QUESTION_TYPE_DATE ->
+                if (isBlank) "Please select Date" else null
+            else ->
+                if (isBlank) "Please enter Your Name" else null
+        }
     }
 
     /**
@@ -537,7 +532,7 @@
                    // question tile, so 5 marks a time-slot row. Every matching row gets the same
                    // slot text. The answer is written to the model passed in, not to the row's own
                    // question.
-                   if (v.findViewById<View>(R.id.ll_question_parent_tile)?.tag == 5){
+                   if (v.findViewById<View>(R.id.ll_question_parent_tile)?.tag == QUESTION_TYPE_TIME_SLOT){
                        val timeSlot: TextView = v.findViewById(R.id.tv_select_time_slot)
                        timeSlot.text = formatTimeSlot(slotTime)
                        questionListModel.userAnswer = slotTime
